Amount chips in the tip list depend on the currency being set before they are drawn. If the currency arrives afterwards, or changes later, the rows already on screen keep their old text until something else redraws them. Worse, an amount chip bound with no currency keeps whatever text its recycled view showed before, so it can display another tip's label.

Amount chips should pick up the currency whenever it is set, and should be blank until there is one. Setting the currency must not change the selection or publish it again.

The adapter keeps the currency in a lateinit property, and setCurrency does nothing except assign it. The comment on the property admits the consequence: setting the currency later does not rebind rows that are already drawn. So the label of an AMOUNT chip is correct only if setCurrency happens to run before that chip is bound. Nothing enforces that order, and nothing repairs the label when the order is wrong.

There is a second half to the problem in bindTipText. The AMOUNT branch is guarded by an isInitialized check with no else, so without a currency it never assigns tipItemTvTip.text. On a newly inflated view that leaves the layout's own text in place, which is harmless. On a recycled holder it leaves the previous row's label, which is wrong information about money rather than just missing information. The NONE branch always assigns its text, so it does not have this weakness.

A concrete case shows the second half. Take a holder that last displayed a NONE chip, so its text comes from social_tip_without_tip. It is then rebound to an AMOUNT chip with amount 5.0 while no currency is set. Under the present lines the guard is false, the text is not touched, and the chip offering 5.0 still says that there is no tip. Under the new lines the same bind sets the text to an empty string, and the amount appears once the currency arrives.

The first half shows with a list of four chips: NONE, PERCENTAGE, AMOUNT 5.0 and AMOUNT 10.0, all drawn before the currency is known. Today setCurrency stores the value, notifies no row, and the chips at positions 2 and 3 keep their unformatted state. They recover only when something rebinds them, for instance a selection, which redraws every row. With the new behaviour setCurrency notifies exactly positions 2 and 3, and both are labelled on the next layout pass. Positions 0 and 1 are not notified, because their text does not depend on the currency.

The fragment that owns this adapter creates it lazily, fills it through addData and appends a custom chip through addCustomTipAmount. The currency probably comes from a different source than the chip list, so I do not want to rely on the caller getting the sequence right. Making the adapter independent of the order fixes the problem at its origin, and the existing calls keep their signatures and meaning.

The simplest repair would be to call notifyDataSetChanged from setCurrency. It would give the right labels, but it declares the whole list changed when only some texts are. A plain notifyItemChanged for each AMOUNT row is more precise, but the default item animator may then cross-fade two holders for a change that only concerns the text. I therefore pass a payload with notifyItemChanged. It lets RecyclerView reuse the attached holder, and it lets the adapter update only the label, leaving the background and the click listener alone.

The payload needs an override of onBindViewHolder that takes the payload list. It takes the short path only when the list is not empty and every entry is the CurrencyChanged marker. In every other case it calls super, which delegates to the existing two-argument version and performs a full bind. That fallback matters, because RecyclerView may drop payloads, for example when the row is not attached, and then it passes an empty list. An empty list must mean a full bind, so the isNotEmpty check is essential: all returns true on an empty list, and without the check every ordinary bind would skip the background and the listener.

The short path calls bindTipText from the adapter, so that function can no longer be private to the holder: Kotlin does not let an outer class see the private members of its inner class. The holder class itself is internal, so the wider visibility stays inside the module. Keeping the old click listener on this path is safe, because the row still shows the same model as before, and I extend the comment on the listener to say so.

For the missing currency I make the property nullable instead of lateinit. The absence of a currency is a normal state here, and a null check on a local copy expresses it more directly than a reflective isInitialized test. The amount text moves into its own function, bindAmountText, which assigns the label on both paths. I considered showing the bare number until the currency is known, but a number without a currency could be misread, and the present code already intends that amounts are labelled only once there is a currency. Blank keeps that intention.

Some calls deserve a thought. Calling setCurrency before any chip is added notifies nothing, since the loop runs over an empty list, and later binds read the stored value. Calling it twice with the same currency rebinds the same labels, which is redundant but harmless; I do not skip it, because that would rest on how MaterialCurrency defines equality. Like any notification, setCurrency must now not be called while RecyclerView is computing a layout. A caller that reacts to loaded data is probably not in that position, but the call site should be checked.

The selection is deliberately left out of this. setCurrency does not touch isSelected and does not assign selectedTip, so observers of percentageTipSelected receive no extra value when the currency arrives. The header comment and the comment on the property both describe the dependence on the currency, so they have to describe the new behaviour.

A test should register an adapter data observer, add the four chips above, call setCurrency and expect changes for positions 2 and 3 only, each with a payload. A second test should bind one holder to a NONE chip and then to an AMOUNT chip without a currency, and expect empty text. A third should set the currency, rebind with the payload, and check that the label matches a full bind while the background stays the same. It is also worth asserting that percentageTipSelected emits nothing during setCurrency, and that an empty payload list still produces a full bind.

@@ -3,7 +3,9 @@
  * through addData or addCustomTipAmount. A tap on a row, or a direct selectItem call, flags the
  * matching chips, redraws every row and pushes the choice into the LiveData exposed as
  * percentageTipSelected. Each holder picks its background from isSelected and its label from the
- * chip's TipFormat, and formats amounts with the currency given to setCurrency.
+ * chip's TipFormat, and formats amounts with the currency given to setCurrency. The currency may
+ * arrive before or after the chips: setting it relabels the AMOUNT rows that are already drawn,
+ * and until there is one those rows are blank.
  */
 package com.ixvaza.featureSocialTip.presentation.main.adapter
 
@@ -25,10 +27,17 @@
 internal class TipAdapter : RecyclerView.Adapter<TipAdapter.TipViewHolder>() {
 
     /**
-     * Only AMOUNT labels read this, and they check isInitialized first. Setting it later does not
-     * rebind rows that are already drawn.
+     * Only AMOUNT labels read this, and they stay blank while it is null. It is written through
+     * setCurrency, which also relabels the rows that are already drawn.
      */
-    private lateinit var currency: MaterialCurrency
+    private var currency: MaterialCurrency? = null
+
+    /**
+     * Payload for rows whose label has to be formatted again because the currency was set. Nothing
+     * else in such a row has changed.
+     */
+    private object CurrencyChanged
+
     private val items = mutableListOf<ChipTipModel>()
     private val selectedTip = MutableLiveData<ChipTipModel>()
     val percentageTipSelected : ObservableValue<ChipTipModel> = selectedTip.toObservable()
@@ -64,12 +73,38 @@
         selectedTip.value = value
     }
 
+    /**
+     * Can be called before or after the chips are added, and again when the currency changes. Only
+     * the AMOUNT rows are notified, since no other label depends on the currency. The selection is
+     * neither changed nor published again.
+     */
     fun setCurrency(currency: MaterialCurrency){
         this.currency = currency
+        items.forEachIndexed { index, model ->
+            if(model.tipFormat == TipFormat.AMOUNT){
+                notifyItemChanged(index, CurrencyChanged)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: TipViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Updates just the label when the currency is all that changed. RecyclerView may drop payloads,
+     * so an empty list always means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === CurrencyChanged }){
+            holder.bindTipText(items[position])
+        } else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipViewHolder {
@@ -92,15 +127,14 @@
             }
         }
 
-        private fun bindTipText(model: ChipTipModel){
+        /**
+         * Touches nothing but the label, so the adapter can also call it alone for a row that is
+         * already bound. Every format has to assign the text, because holders are recycled.
+         */
+        fun bindTipText(model: ChipTipModel){
             when(model.tipFormat){
                 TipFormat.NONE -> binding.tipItemTvTip.text = context.getText(R.string.social_tip_without_tip)
-                // Amount chips are only labelled once a currency has been set
-                TipFormat.AMOUNT -> if (this@TipAdapter::currency.isInitialized) {
-                    binding.tipItemTvTip.text = MaterialMoneyHelper.asString(
-                        MaterialMoney(model.amount, currency)
-                    ).normalizeCents()
-                }
+                TipFormat.AMOUNT -> bindAmountText(model)
                 TipFormat.PERCENTAGE -> binding.tipItemTvTip.text = context.getString(
                     R.string.social_tip_percentage_amount,
                     model.percentage.toString(),
@@ -109,12 +143,25 @@
             }
         }
 
+        private fun bindAmountText(model: ChipTipModel){
+            val amountCurrency = currency
+            if(amountCurrency == null){
+                // Clears the label that a recycled holder still has from its previous row
+                binding.tipItemTvTip.text = ""
+            } else{
+                binding.tipItemTvTip.text = MaterialMoneyHelper.asString(
+                    MaterialMoney(model.amount, amountCurrency)
+                ).normalizeCents()
+            }
+        }
+
         fun bind(chipTipModel: ChipTipModel) {
             updateBackground(chipTipModel.isSelected)
             bindTipText(chipTipModel)
 
             // The listener captures the model bound at this moment, and rebinding a recycled
-            // holder replaces it with the new row's model.
+            // holder replaces it with the new row's model. A currency change leaves it in place,
+            // because the row still shows the same model.
             binding.root.setOnClickListener {
                 selectItem(chipTipModel)
             }
